The branch comments page trusts whatever it is launched with. If the "dotComments" extra is missing, the page passes null on as if it were a list. If the extra is something other than a list, the page fails while opening. An empty list gives the user no explanation. The page should always open and tell the user, in Chinese, whether there are no comments yet, they could not be loaded, or some could not be shown. Usable comments must still be listed, and developers need a log entry saying what was wrong with the data.

I start from getDataFromIntent, where the page's only input arrives. It takes the "dotComments" extra, casts it to List<DotComment>, stores it in dotComments and gives it straight to a DotCommentAdapter. No step asks whether the value is what the page needs, and the comment there admits as much: a missing extra gives null, handed to the adapter as is.

That leaves several different failures. With no extra, getSerializableExtra returns null, the cast lets null through, and the adapter is built on it. An adapter usually asks its list for a size as soon as it is attached, so this probably ends in a NullPointerException away from the real cause; I have not confirmed how DotCommentAdapter treats null. With a serializable extra that is not a list, the cast itself throws ClassCastException and the page never finishes opening. Neither outcome tells the user anything, and neither says plainly that the launching data was wrong.

The generic part of the cast is weaker still. It is unchecked, so a list holding a null or some other type passes here and only goes wrong later, probably when the adapter fills a row. By then it is hard to link the failure to the extra. Checking each entry while the extra is being read puts the diagnosis where the mistake enters.

An empty list is not an error, but on this page it is indistinguishable from one: the activity attaches an adapter with nothing in it and says no more. If I add a text for failed loading, I need a separate one for a branch that simply has no comments, or users will go on guessing. So there are three texts: 暂无评论 for an empty list, 评论加载失败,请返回后重试 when nothing usable arrived, and a count when only some entries had to be left out.

The obvious alternative is to finish the activity when the extra is bad. I reject it because the page is still useful without comments: its header icons lead back, home and to the personal center. A test in the program also opens DotCommentActivity through AppHarness.open and looks up imgView_service_personal_center, and closing the page early could take that view away from it. A Toast would keep the page open but vanish after a few seconds, leaving the same blank list behind.

I want the text to stay on the page, and I want to do it in this class alone. Adding a TextView to the list view's parent, or using it as an empty view, depends on what kind of layout that parent is, and the wrong kind could put the text over the title bar. A header view inside lv_comments avoids the question, because the list view lays it out itself. It also works with an empty adapter, since no empty view is set on the list here, and it can sit above real comments when only some are missing.

Two details of header views matter. On older Android versions addHeaderView must come before setAdapter, so the reading and the message have to be settled before the adapter is attached. The header should also be non-selectable, because it is a notice and not a comment. I add it only when there is something to say, so a normal list gains no extra row. A header does shift positions reported by the list view by one, though the adapter's own positions do not move; nothing in the lines I touch reads such positions.

The view is built in initView with the other views and kept in CreateView, so getDataFromIntent only sets its text. I give it a grey colour explicitly because I do not know how the theme's default text colour would look against the page background, and grey is readable on light and dark alike. The padding is scaled by the display density so it looks the same across screens. The CreateView comment says its views are found in initView, which needs widening to cover one that is built there.

Reading the extra goes into its own method, which fills dotComments and returns the text to show, or null when every entry is fine. dotComments becomes a fresh list holding only DotComment entries in the order received. That removes the unchecked cast and means the adapter never gets null. When entries are present but none is usable, the loading failure text is the right one, since 暂无评论 would claim the branch has no comments when in fact they were unreadable.

For developers, a value that is not a list is logged as an error with its class name, or "null". Each skipped entry is logged as a warning with its index and type. I log types only, never comment contents. An extra that is not serializable at all also comes back from getSerializableExtra as null, so "null" in the log covers both an absent extra and one stored under another form.

Some values make it concrete. If the extra is the string "abc", the cast throws ClassCastException today; afterwards the page opens, the log names java.lang.String, and the list shows only the failure text. If the extra is a list of comment A, null and comment B, the adapter currently receives all three entries, null included. Afterwards it receives A and B, the log mentions entry 1, and 有1条评论无法显示 stands above them. Three valid comments still give three rows in the same order with no notice, which is what ClickListner, the code that refers to this activity, should keep getting provided it passes a proper list.

A test should open the page with no extra, with a string, with an empty list, with a mixed list and with a fully valid one. For each it should check the number of adapter entries and the header count: one header in the first four cases, none in the last. The missing and empty cases need their texts compared too, because telling them apart is much of the point. The personal center icon should also be found when the extra is absent, so that nobody later turns the failure path into an early exit.

@@ -2,14 +2,18 @@
  * Lists comments about a service point passed in the launching Intent, under a fixed title and a
  * header bar with back, home and personal center icons. onCreate first runs initView, which finds
  * the views, sets the title and wires clicks. getDataFromIntent then binds the list from the
- * "dotComments" extra through a DotCommentAdapter. Reversing these calls would leave the list view
- * unset when the adapter is attached.
+ * "dotComments" extra through a DotCommentAdapter. When the extra is missing, empty or partly
+ * unusable, the page still opens and a message at the top of the list says so. Reversing these
+ * calls would leave the list view and the message view unset when the adapter is attached.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.valleza.cardbabyclient.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,13 @@
 		createView.tv_top_title = (TextView) findViewById(R.id.tv_service_top_navigation_title);
 		createView.lv_comments = (ListView) findViewById(R.id.lv_dot_comments_list);
 		createView.tv_top_title.setText("网点评论");
+		// Built here rather than in the layout; getDataFromIntent adds it to the list only when
+		// there is something to tell the user.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		createView.tv_message = new TextView(this);
+		createView.tv_message.setGravity(Gravity.CENTER);
+		createView.tv_message.setTextColor(Color.GRAY);
+		createView.tv_message.setPadding(padding, padding, padding, padding);
 		createView.imgView_return.setOnClickListener(new clcikListener());
 		createView.imgView_home_page .setOnClickListener(new clcikListener());
 		createView.imgView_personal_center.setOnClickListener(new clcikListener());
@@ -60,11 +72,53 @@
 	private void getDataFromIntent() {
 		Intent intent = this.getIntent();
 		// The key differs from the other comment pages: the caller must use "dotComments" and pass
-		// a serializable List of DotComment. A missing extra gives null, handed to the adapter as
-		// is.
-		dotComments = (List<DotComment>) intent.getSerializableExtra("dotComments");
+		// a serializable List of DotComment. Anything else still opens the page, with a message
+		// in place of the comments that cannot be listed.
+		String message = readComments(intent.getSerializableExtra("dotComments"));
+		if (message != null) {
+			createView.tv_message.setText(message);
+			// Must come before setAdapter: older Android versions reject a header added later.
+			createView.lv_comments.addHeaderView(createView.tv_message, null, false);
+		}
 		adapter = new DotCommentAdapter(DotCommentActivity.this,dotComments);
 		createView.lv_comments.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills dotComments with the usable entries of the extra, in their order, and logs whatever
+	 * has to be left out. dotComments is never null afterwards.
+	 *
+	 * @return the text to show the user, or null when every comment can be listed
+	 */
+	private String readComments(Object extra) {
+		String tag = this.getClass().getSimpleName();
+		dotComments = new ArrayList<DotComment>();
+		if (!(extra instanceof List)) {
+			Log.e(tag, "Extra \"dotComments\" must be a List of DotComment, got " + typeOf(extra));
+			return "评论加载失败,请返回后重试";
+		}
+		int position = 0;
+		for (Object item : (List<?>) extra) {
+			if (item instanceof DotComment) {
+				dotComments.add((DotComment) item);
+			} else {
+				Log.w(tag, "Skipped entry " + position + " of \"dotComments\", got " + typeOf(item));
+			}
+			position++;
+		}
+		if (position == 0) {
+			return "暂无评论";
+		}
+		// Entries arrived but none is usable: a failure, not a service point without comments.
+		if (dotComments.isEmpty()) {
+			return "评论加载失败,请返回后重试";
+		}
+		int skipped = position - dotComments.size();
+		return skipped > 0 ? "有" + skipped + "条评论无法显示" : null;
+	}
+
+	private String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -118,12 +172,12 @@
 	}
 
 	/**
-	 * Holds the views found in initView so later code reads them from here rather than searching
-	 * the layout again.
+	 * Holds the views found or built in initView so later code reads them from here rather than
+	 * searching the layout again. tv_message is the one that is built, not found.
 	 */
 	class CreateView{
 		ImageView imgView_return,imgView_home_page,imgView_personal_center;
-		TextView tv_top_title;
+		TextView tv_top_title,tv_message;
 		ListView lv_comments;
 	}
 }
